The disk span cache tests only ever write a region in one go, so nothing checks that spans still split at maxSpanBytes when the data arrives in several smaller writes, as it does from a network stream. Cover that case for writes that end on a span boundary and writes that cross one, starting from a non-zero offset. Existing tests should keep writing exactly as they do now.

The `put` helper asks for a writer, passes the whole region to `sink.write` as a single array from `bytesAt`, and commits. Every test that fills the cache through it therefore exercises one write per region. A writer that only handles rolling correctly within a single large write would pass, although a player or downloader probably feeds the sink in pieces whose ends have nothing to do with `maxSpanBytes`. The count of bytes already in the current span has to survive from one write to the next, and that is what needs a check.

I give `put` an optional `chunk` size that defaults to `length`, rather than writing a separate loop in one test. The helper already guarantees that the bytes come from `bytesAt` for their absolute position, and each piece can keep that guarantee by starting at `start + offset`. With the default, the loop runs once, writes the same array as today and commits, so calls that omit `chunk` behave as before.

Splitting the array alone is probably not enough. The sink accepts a byte array directly, so it is most likely a buffered okio sink, and pieces of a few bytes would gather in its buffer and reach the rolling code together. I therefore flush before every piece except the first. I do not flush after the last one, because that leaves `commit` responsible for the tail, and it means the single-write case gains no extra flush.

Take a region of 100 bytes from 200. Today `put` makes one write covering 200..299, and a caller has no means of dividing it. With a chunk of 30 it makes writes of 30, 30, 30 and 10 bytes at 200, 230, 260 and 290, with three flushes between them. With `maxSpanBytes` at 40 the boundaries are at 240 and 280, so the second and third writes each cross one. The expected files are still `200_40.span`, `240_40.span` and `280_20.span`, because the division into writes must not influence the division into spans.

The new test should pin those names for chunks of 1, 30, 40 and 70. A chunk of 1 builds each span from many writes, 40 ends exactly on both boundaries, and 70 puts the first boundary inside the first write and the second inside the last. Names alone would not catch bytes landing in the wrong span, so the test also reads 210..289 across all three files and checks that the region is cached up to byte 299 and no further. A separate key per chunk keeps one pass from being answered by the spans of another, and a message with the chunk size shows which pass failed. The file's opening comment says that one test builds the cache directly, so it has to say two.

@@ -2,7 +2,7 @@
  * Tests the disk span cache and its SQLite span index. It covers splitting writes into files,
  * stitching reads across them, handing no-op writers to duplicate or covered regions, measuring
  * cached runs and holes, LRU eviction that skips open readers, and dropping spans whose files
- * vanished. Most tests use the blobs of openMediaCache over the temp directory; one builds the
+ * vanished. Most tests use the blobs of openMediaCache over the temp directory; two build the
  * cache directly with an in-memory index and a small maxSpanBytes.
  */
 package io.eltavan.ytmedia
@@ -35,12 +35,17 @@
 
   /**
    * The written bytes come from bytesAt, so any read can be checked against bytesAt of the same
-   * range.
+   * range. They go out in writes of chunk bytes, flushed in between so that the writes are not
+   * merged in a buffer. By default there is a single write.
    */
-  private fun MediaBlobCache.put(key: String, start: Long, length: Int) = writer(key, start, length.toLong()).apply {
-    sink.write(bytesAt(start, length))
-    commit()
-  }
+  private fun MediaBlobCache.put(key: String, start: Long, length: Int, chunk: Int = length) =
+    writer(key, start, length.toLong()).apply {
+      for (offset in 0 until length step chunk) {
+        if (offset > 0) sink.flush()
+        sink.write(bytesAt(start + offset, minOf(chunk, length - offset)))
+      }
+      commit()
+    }
 
   private fun MediaBlobCache.readAll(key: String, start: Long, length: Long) =
     read(key, start, length)!!.buffer().use { it.readByteArray() }
@@ -58,6 +63,23 @@
     assertTrue(cache.isCached("k", 0L, 100L))
     // A length of 101 would reach byte 100, one past the last cached byte, 99.
     assertFalse(cache.isCached("k", 0L, 101L))
+  }
+
+  @Test
+  fun `blocks roll at maxSpanBytes however the bytes are divided into writes`() {
+    val root = dir.toOkioPath()
+    val cache = DiskMediaBlobCache(root, FileSystem.SYSTEM, BlobIndex(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)), maxSpanBytes = 40L)
+    // The spans of 200..299 meet at 240 and 280. Writes of 40 end exactly there; writes of 30 and
+    // 70 cross both boundaries.
+    for (chunk in listOf(1, 30, 40, 70)) {
+      val key = "k$chunk"
+      cache.put(key, 200L, 100, chunk)
+      val names = FileSystem.SYSTEM.list(root / key).map { it.name }
+      assertEquals(listOf("200_40.span", "240_40.span", "280_20.span"), names, "chunk $chunk")
+      assertArrayEquals(bytesAt(210L, 80), cache.readAll(key, 210L, 80L), "chunk $chunk")
+      assertTrue(cache.isCached(key, 200L, 100L), "chunk $chunk")
+      assertFalse(cache.isCached(key, 200L, 101L), "chunk $chunk")
+    }
   }
 
   @Test
